When a stack fits only partly, insertStack puts what it can into the main slots and returns false. The caller is then left with a half-moved stack, and nothing tells it beforehand that this will happen.

Callers should be able to ask how many items of a given stack the inventory would take right now, without changing anything. They should also be able to insert a stack only if all of it fits, with the inventory and the stack left alone otherwise. Both must follow the existing rules for damaged stacks and creative mode. insertStack itself must keep behaving exactly as it does today.

insertStack works greedily. It calls mergeStack in a loop, writes the remainder back into stack.count each time, and stops when nothing remains or when a pass moves nothing. That suits picking things up, where taking part of a stack is better than taking none. It does not suit a caller that wants the whole stack moved or nothing touched, because by the time the method answers, the slots have already changed.

The return value makes this worse. Outside creative mode the result is stack.count < i, where i is the count before the last pass only. A stack that fits partly always ends with a pass that moves nothing, so the comparison is between equal numbers and gives false. False therefore covers two quite different outcomes: nothing was placed, or some of it was placed and the rest is still in the caller's stack.

A concrete case is 10 items offered to an inventory whose only usable slot holds 60 of 64 of the same item. The first pass takes stack.count from 10 to 6, and the second leaves it at 6. The method then evaluates 6 < 6 and returns false, although four items have moved. A caller that reads false as "nothing happened" is wrong by four items.

I could change insertStack so that false really means untouched, but existing callers depend on the partial behaviour. AbstractContainer calls inv.insertStack(hotbarStack) directly, and pickup code probably relies on partial placement as well. So insertStack keeps its logic and its results, and only its comments grow to say what false can mean. The new behaviour goes into separate methods that nobody gets without asking.

The basic piece is a question: how many items would insertStack take from this stack now? I answer it with getInsertableCount, which returns a number from 0 to stack.count and writes to nothing. A number is more useful than a yes or no, because a caller may want to split a stack or show how much fits. On top of it, insertWhole calls insertStack only when that number equals the full count.

An alternative would be to let insertStack run and undo it if something remains. That needs a snapshot of the slots, and a rollback would have to restore popTime and any slot filled along the way. Running the insertion on a copied inventory avoids the rollback but copies every stack to answer a simple arithmetic question. Adding up the free room is cheaper and cannot leave anything half restored.

The danger in a separate calculation is that it drifts away from the real placement rules. Today the test for a mergeable slot sits inside findMergeSlot, and the cap on a move is worked out again in mergeStack. Copying both would create a third version. Instead I move the test into canMergeInto and the cap into getSlotLimit, so that placement and the count read the same two definitions.

This restructuring must not alter any result. The present condition requires the slot's count to be below getMaxStackSize() and below getInventoryStackLimit(), which is the same as being below the smaller of the two. In mergeStack, ii starts at i and is lowered first to the item's remaining room and then to the inventory's remaining room. Math.min(i, getSlotLimit(slots[j]) - slots[j].count) gives the same value in every case, and the ii == 0 check after it stays.

Damaged stacks need their own answer. insertStack never merges them; it looks for an empty slot and puts the stack there whole. Summing room would therefore be wrong, both by counting merge space and by capping an empty slot. getInsertableCount returns the full count if findEmptySlot finds something and 0 if it does not, so a damaged stack never yields a number in between.

Creative mode is the other special case. There a final pass that moves nothing zeroes the rest of the stack and returns true, and a full inventory absorbs a damaged stack too. From the caller's side insertStack takes everything, so the count is stack.count straight away. It is a little odd that an inventory without space reports room, but reporting less would make insertWhole refuse stacks that insertStack accepts. The comment on the method says that absorbed items are included.

For an ordinary stack, each empty slot adds getSlotLimit(stack), and each slot that canMergeInto accepts adds its limit minus its count. Take 70 items with a maximum of 64, one matching slot at 60, one empty slot and everything else unusable. The room is 4 + 64 = 68, so getInsertableCount returns 68 and insertWhole returns false with stack.count still 70. With a second empty slot the sum passes 70, the loop stops early and the answer is 70; insertWhole then hands over to insertStack and returns true. In the earlier case of 10 items and a slot at 60, the count is 4 and the four items stay with the caller.

For an empty slot I take the limit from the incoming stack, whereas mergeStack reads it from the stack standing in the slot at that moment. Those should agree, since the slot probably gets a stack of the same item, damage and tag before the cap applies. If an item's maximum ever depended on something else, this is where the two could part, so a test with an item that stacks below 64 is worthwhile.

Null, empty and itemless stacks give 0 from getInsertableCount, and insertWhole requires a count above 0, so it refuses them just as insertStack does. The count runs outside insertStack's try block, so a failure in it is not wrapped into a crash report. I accept that, because findMergeSlot and findEmptySlot have no wrapping of their own, and once insertWhole reaches insertStack the usual reporting applies. The answer holds only for the moment it is given; insertWhole uses it immediately.

Tests should tie the count to the real thing: for a range of slot layouts, compare getInsertableCount with the drop in stack.count after insertStack on the same layout. That should cover a partly filled slot, differing tags, differing damage on an item with subtypes, a low maximum, a damaged stack with and without an empty slot, and creative mode with every slot full. For insertWhole, the important check is that a refusal leaves every slot and stack.count as they were. The partial insertion that ends in false also deserves a test, because that behaviour has to survive.

@@ -2,8 +2,9 @@
  * Models a player's inventory: 36 main slots whose first 9 are the hotbar selected by
  * selectedSlot, 4 extra slots, and a cursor stack. The ItemInventory methods address the extra
  * slots as indexes 36 to 39, while NBT stores them with slot bytes 100 to 103. insertStack places
- * stacks through mergeStack, findMergeSlot and findEmptySlot, and removeMatching takes items from
- * the main slots, then the extra slots, then the cursor.
+ * stacks through mergeStack, findMergeSlot and findEmptySlot, insertWhole does so only when
+ * getInsertableCount finds room for the whole stack, and removeMatching takes items from the main
+ * slots, then the extra slots, then the cursor.
  */
 package unnamed;
 
@@ -58,6 +59,8 @@
 	/**
 	 * Moves as much of stack into the main slots as fits and reduces stack.count to what is left;
 	 * null, empty or itemless stacks are refused. Failures inside are wrapped into a crash report.
+	 * A false result can still mean that part of the stack was placed; insertWhole places either
+	 * everything or nothing.
 	 */
 	public boolean insertStack(final ItemStack stack) {
 		if (stack != null && stack.count != 0 && stack.getItem() != null) {
@@ -65,6 +68,7 @@
 				if (stack.isDamaged()) {
 					// Damaged stacks are never merged: a copy goes whole into the first empty
 					// slot, and in creative mode a full inventory simply absorbs the stack.
+					// getInsertableCount has to follow the same rule.
 					int i = findEmptySlot();
 					if (i >= 0) {
 						slots[i] = ItemStack.copyOf(stack);
@@ -88,13 +92,15 @@
 					} while (stack.count > 0 && stack.count < i);
 
 					// A final pass that moved nothing still counts as success in creative mode,
-					// where the rest of the stack is dropped by zeroing it.
+					// where the rest of the stack is dropped by zeroing it; getInsertableCount
+					// therefore reports the whole count there.
 					if (stack.count == i && holder.abilities.creativeMode) {
 						stack.count = 0;
 						return true;
 					} else {
 						// The result compares only with the count before the final pass, so it is
-						// true when that pass moved items.
+						// true when that pass moved items, and false for a stack that fits only
+						// partly, even though earlier passes placed some of it.
 						return stack.count < i;
 					}
 				}
@@ -114,6 +120,20 @@
 	}
 
 	/**
+	 * Places stack through insertStack only when all of it is taken, which leaves stack.count at 0
+	 * and returns true. Otherwise returns false with the slots and stack.count untouched; for
+	 * example 10 items with room for 4 stay 10. Null, empty or itemless stacks are refused.
+	 */
+	public boolean insertWhole(ItemStack stack) {
+		int n = getInsertableCount(stack);
+		if (n > 0 && n == stack.count) {
+			return insertStack(stack);
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * Checks the extra slots first, then the main slots, and matches on item and damage through
 	 * sameItemAndDamage.
 	 */
@@ -392,14 +412,29 @@
 	}
 
 	/**
-	 * A slot qualifies when it holds the same item, is stackable and below both its own maximum
-	 * and the inventory limit of 64, has the same damage when the item has subtypes, and has equal
-	 * tags; the first such slot wins.
+	 * Most items a single slot may hold of this stack: the smaller of the stack's own maximum and
+	 * the inventory limit of 64.
+	 */
+	private int getSlotLimit(ItemStack stack) {
+		return Math.min(stack.getMaxStackSize(), getInventoryStackLimit());
+	}
+
+	/**
+	 * Whether target, a stack already in a slot, can take at least one item of stack: it holds the
+	 * same item, is stackable and below its slot limit, has the same damage when the item has
+	 * subtypes, and has equal tags.
+	 */
+	private boolean canMergeInto(ItemStack target, ItemStack stack) {
+		return target.getItem() == stack.getItem() && target.isStackable() && target.count < getSlotLimit(target) &&
+				(!target.hasSubtypes() || target.getRawDamage() == stack.getRawDamage()) && ItemStack.tagsEqual(target, stack);
+	}
+
+	/**
+	 * First main slot whose stack can take items of this one according to canMergeInto, or -1.
 	 */
 	private int findMergeSlot(ItemStack stack) {
 		for (int i = 0; i < slots.length; i++) {
-			if (slots[i] != null && slots[i].getItem() == stack.getItem() && slots[i].isStackable() && slots[i].count < slots[i].getMaxStackSize() && slots[i].count < getInventoryStackLimit() &&
-					(!slots[i].hasSubtypes() || slots[i].getRawDamage() == stack.getRawDamage()) && ItemStack.tagsEqual(slots[i], stack)) {
+			if (slots[i] != null && canMergeInto(slots[i], stack)) {
 				return i;
 			}
 		}
@@ -527,6 +562,44 @@
 	}
 
 	/**
+	 * Counts how many items insertStack would take from stack right now, from 0 up to stack.count,
+	 * without changing the slots or the stack. Items that creative mode would absorb are included;
+	 * null, empty or itemless stacks give 0.
+	 */
+	public int getInsertableCount(ItemStack stack) {
+		if (stack == null || stack.count <= 0 || stack.getItem() == null) {
+			return 0;
+		}
+
+		// In creative mode insertStack drops whatever finds no slot, so it always takes everything.
+		if (holder.abilities.creativeMode) {
+			return stack.count;
+		}
+
+		// A damaged stack needs an empty slot and goes there whole, whatever its count.
+		if (stack.isDamaged()) {
+			return findEmptySlot() >= 0 ? stack.count : 0;
+		}
+
+		int room = 0;
+
+		// For example 70 items with one slot at 60 of 64 and one empty slot find room for 68.
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				room += getSlotLimit(stack);
+			} else if (canMergeInto(slots[i], stack)) {
+				room += getSlotLimit(slots[i]) - slots[i].count;
+			}
+
+			if (room >= stack.count) {
+				return stack.count;
+			}
+		}
+
+		return room;
+	}
+
+	/**
 	 * First empty main slot, or -1 when all 36 are filled.
 	 */
 	public int findEmptySlot() {
@@ -578,16 +651,9 @@
 				}
 			}
 
-			int ii = i;
 			// The move is capped by both the item's maximum and the inventory limit of 64; for
 			// example 10 items into a slot at 60 of 64 move 4 and return 6.
-			if (i > slots[j].getMaxStackSize() - slots[j].count) {
-				ii = slots[j].getMaxStackSize() - slots[j].count;
-			}
-
-			if (ii > getInventoryStackLimit() - slots[j].count) {
-				ii = getInventoryStackLimit() - slots[j].count;
-			}
+			int ii = Math.min(i, getSlotLimit(slots[j]) - slots[j].count);
 
 			if (ii == 0) {
 				return i;
